Once an image has been loaded, a picture file or URL whose content changes keeps showing the old picture until the program restarts. Callers need a way to ask for the image to be read afresh, so that replaced artwork appears in reports without a restart.

The field comment on imageCache states the cause: the table is static, shared by all instances, and nothing removes entries. The key is a File for a file path or a String for a URL, and neither says anything about the content. Assigning the value again through set does not help either, because clearing url only forces the location to be resolved again, which probably ends at the same key and the same picture.

I add reloadResource(rootPath) beside getResource and leave getResource itself alone. Report classes such as JetRptPicture already fetch their picture with getResource(path), so taking the same root argument fits them, and existing calls keep their speed and results. Comparing modification times on every lookup would add file access to each call and would not carry over simply to URLs. Emptying the whole table would make every other picture load again for the sake of one.

Dropping our entry is not enough, since Toolkit.getImage may hand back an image it has kept itself. I therefore flush the toolkit's image for the same file or URL before loading. I ask the toolkit for it rather than flushing the cached object, because the two can probably differ when a bitmap was decoded separately. Flushing also means that anyone still holding that toolkit image may see the new content on the next draw. An image given to setEmbedImage has no source to read, so it comes back unchanged. Text that is not a valid URL raises MalformedURLException, which tells the caller that nothing could be reloaded.

Take the value img/logo.gif under root /rep, loaded once and then overwritten on disk with a wider picture. Today the entry for /rep/img/logo.gif stays and there is no call to drop it; with reloadResource("/rep") the entry goes, the toolkit image is flushed and the file is loaded again. A test should overwrite a file with one of another size and check the width after reloading, and also check that an embedded image is returned as the same object.

@@ -207,6 +207,26 @@
         return image;
     }
 
+    /**
+     * Like getResource, but reads the image again from its file or URL instead of taking it from
+     * the cache. An image set through setEmbedImage is returned as it is.
+     * @param rootPath String
+     * @throws MalformedURLException
+     * @return Object
+     */
+    public Object reloadResource(String rootPath) throws MalformedURLException {
+        if (embeddedImage != null)
+            return embeddedImage;
+        boolean isFile = isFileFormat(get());
+        String source = getFilePath(rootPath, get());
+        imageCache.remove(isFile ? (Object) new File(source) : source);
+        // The toolkit keeps images of its own, so its image must be flushed as well.
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Image loaded = isFile ? toolkit.getImage(source) : toolkit.getImage(new URL(source));
+        loaded.flush();
+        return getResource(rootPath);
+    }
+
     @Override
 	public void set(String param) {
         // Clearing url makes the next getObject resolve the new string instead of reusing the old
@@ -577,8 +597,8 @@
     int id = -1;
 	String url;
 	/**
-	 * Shared by all instances, and nothing here removes entries; keys are File objects for file
-	 * paths and Strings for URLs.
+	 * Shared by all instances, and only reloadResource removes entries; keys are File objects for
+	 * file paths and Strings for URLs.
 	 */
 	private static Hashtable imageCache = new Hashtable(10);
     private static Frame frame;
